When a negative amount is shown with the shekel symbol, the symbol lands in front of the minus sign. The result is "₪-12.50" instead of the usual "-₪12.50". This affects deductions and negative totals, both on screen and in exported text and spreadsheets. For prefix-symbol output the minus sign should come first, and the smaller size should still apply only to the symbol. Suffix currencies already read correctly and should stay as they are.

Today `plain` attaches a shekel symbol by plain concatenation, `symbol + amount`. `format` appends the symbol, records its bounds as 0 to `builder.length()`, appends the amount, and then marks those bounds with the `RelativeSizeSpan`. Neither method looks at the amount string. When the number begins with a minus sign, that sign ends up between the symbol and the digits. For example, `plain("-12.50", "₪")` gives "₪-12.50", and `format("-100", "₪")` builds "₪-100" with the span on 0 to 1. Deducted amounts and subtracted bonuses can probably be negative, so this probably shows up in real reports and chart labels. Suffix currencies have no such problem: `plain("-12.50", "$")` already gives "-12.50$".

What I want is for a leading minus to be pulled out ahead of a prefix symbol, giving "-₪12.50". Both methods need the same split, so I'm adding one small private helper, `leadingSign`. It returns the first character when the amount starts with an ASCII hyphen or the Unicode minus U+2212, and "" otherwise. I include U+2212 because the number formatting may produce it under some locales; that is probably rare but costs nothing to cover. Another option is to parse the amount as a number, but that would fight whatever grouping and decimal marks the existing formatting already produced. Looking at the first character leaves the rest of the text untouched.

In `plain`, the non-shekel path returns `amount + symbol` exactly as before. The shekel path becomes sign, then symbol, then the amount with the sign cut off. In `format`, the shekel branch appends the sign first and then records `start` as the builder length. That means `start` is no longer a hard-coded 0, and the span still covers only the symbol. For `format("-100", "₪")` the builder holds "-₪100", and the span runs from 1 to 2, so the minus keeps full size. For "100" the sign is "", `start` stays 0, and the result is identical to today. The comment giving span bounds gets the new example, and the `plain` comment and Javadoc mention the sign placement so they stay true.

Edge cases: an empty amount gives an empty sign, and `substring(0)` is harmless. An amount that is only "-" becomes "-₪", which is at least consistent. A leading "+" is left alone, since nothing here produces one. The empty-symbol paths return before any of this runs, so they are unaffected. The bidi wrapping with the LTR heuristic still wraps the whole builder, so "-₪100" keeps its left-to-right order inside right-to-left text.

A test should cover several cases. `plain("-12.50", "₪")` should give "-₪12.50". `plain("-12.50", "NIS")` should give "-NIS12.50". `plain("-12.50", "$")` should stay "-12.50$". A positive shekel amount should be unchanged. For `format`, the test should assert that the single `RelativeSizeSpan` spans exactly the symbol characters for both signed and unsigned shekel amounts.

@@ -33,14 +33,26 @@
 
     // --- Plain-String variants (no spans) -------------
 
-    /** Plain formatted money + symbol (symbol before the value for shekel, else after). */
+    /**
+     * Plain formatted money + symbol (symbol before the value for shekel, else after).
+     * A leading minus sign stays in front of a prefix symbol.
+     */
     public static String plain(String moneyNumber, String moneySymbol) {
         String amount = moneyNumber != null ? moneyNumber : "";
         String symbol = moneySymbol != null ? moneySymbol.trim() : "";
         // An empty or whitespace-only symbol leaves the amount as is. No space is added: ("12.50",
         // "₪") gives "₪12.50" and ("12.50", "$") gives "12.50$".
         if (symbol.isEmpty()) return amount;
-        return isShekel(symbol) ? symbol + amount : amount + symbol;
+        if (!isShekel(symbol)) return amount + symbol;
+        // The minus sign goes before the prefix symbol: ("-12.50", "₪") gives "-₪12.50".
+        String sign = leadingSign(amount);
+        return sign + symbol + amount.substring(sign.length());
+    }
+
+    /** The leading minus sign of {@code amount} (hyphen or U+2212), or "" when there is none. */
+    private static String leadingSign(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("\u2212")) return amount.substring(0, 1);
+        return "";
     }
 
     /** Convenience: formats {@code amount} with {@link ClockMath#makeFormatMoney}, then attaches the symbol. */
@@ -73,13 +85,16 @@
         // Shekel: symbol before the value; others: value first, symbol after.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // start and end bound the symbol alone, so only the symbol shrinks. For "₪100" they are 0
-        // and 1; for "100$" they are 3 and 4.
+        // and 1; for "-₪100" they are 1 and 2; for "100$" they are 3 and 4.
         int start, end;
         if (isShekel(symbol)) {
+            // A leading minus sign is kept in front of the prefix symbol at full size.
+            String sign = leadingSign(amount);
+            builder.append(sign);
+            start = builder.length();
             builder.append(symbol);
-            start = 0;
             end = builder.length();
-            builder.append(amount);
+            builder.append(amount.substring(sign.length()));
         } else {
             builder.append(amount);
             start = builder.length();
